The worker count and the founding year of a company search row are numbers, but they are held only as text. Any caller that wants to sort, filter or compare companies by size or age has to parse these values itself. A plain parse fails outright when the value is missing, blank, padded with spaces or written as a range, so each caller needs its own error handling. The row should offer the count and the year as numbers, with a clear "no number" result in those cases. The stored text must stay exactly as it is loaded today.

Today the worker-count field, vchbusempnrotrabajadores, and the founding-year field, vchbusempannioinicio, are plain Strings with a plain setter and getter each. Their own field comments already admit the awkwardness. One says arithmetic on the worker count "needs parsing first". The other says the year "cannot be compared numerically without parsing". The class offers nothing that does that parsing. Every consumer that wants a number has to call Integer.parseInt on the getter result and handle the failures on its own.

The failures are real, because the setters store whatever arrives. The loading code fills both fields straight from a query result, so null is a normal value for a company that never gave a year. A padded or free-text value is also plausible. Take a caller written the obvious way, Integer.parseInt(getVchbusempannioinicio()). A stored " 1998 " throws NumberFormatException because of the spaces. A stored null throws as well. A worker count entered as "50-100" throws too. One odd row then breaks a whole sort or filter. The weakness sits in this class: it owns these fields and their meaning, yet it leaves the conversion to be redone, and probably redone inconsistently, by each caller.

I do not want to change the field types to int. The loading code calls setVchbusempnrotrabajadores and setVchbusempannioinicio with String values, so changing the signatures would break it. An int field would also throw away text that someone entered on purpose, such as a range. The stored text has to keep passing through untouched. So the fix is a pair of read-only numeric views next to the existing accessors, with the String getters and setters exactly as they are.

For the result type I choose Integer with null for "no number". An int with a sentinel does not work well here. Zero is a believable worker count, and any year sentinel would sort alongside real years. Null makes the caller face the missing case explicitly.

I deliberately avoid a get prefix on the new methods. The class extends Bean, and the holder is probably read through bean introspection somewhere, such as page expressions or property copying. A getter-shaped name would quietly add a new read-only property to every such consumer. So I name them nroTrabajadoresComoEntero and annioInicioComoEntero. Both delegate to one private static helper, comoEntero, so the two fields follow the same rules. The helper returns null for a null argument. It trims the text and returns null if nothing remains. Otherwise it tries Integer.valueOf and maps a NumberFormatException to null. Neither method writes a field, so the header's statement that no method derives one field from another stays true.

Some edge cases follow from those rules. A leading sign is accepted by Integer.valueOf, so "-3" comes back as -3. I leave range checking to the caller, in line with the year field's comment that nothing checks its range. Leading zeros are dropped only in the parsed value: "007" reads as 7, while the getter still returns "007". Values beyond int range, and decimals such as "12.5", come back as null rather than being rounded.

Two comments must change so they stay accurate. The field comments for the worker count and the year still say the text passes through unchanged, or is unchecked. I reword their second half to point at the new readers and state the null result, instead of implying that every caller must parse. No other comment talks about parsing these two fields.

Some examples show the difference. With the year set to " 1998 ", the current getter returns " 1998 " and a naive parse throws, while annioInicioComoEntero returns 1998. With the worker count set to "50-100", nroTrabajadoresComoEntero returns null and getVchbusempnrotrabajadores still returns "50-100". With both fields never set, both new methods return null. A test should pin these cases: null, empty, spaces only, padded digits, a range, a decimal, a negative number, and a value above Integer.MAX_VALUE. It should also check that calling the new methods leaves the getters returning the original text.

@@ -22,8 +22,8 @@
 	private String vchbusemppalabrasclave;
 	private String vchbusemptipo;
 	/**
-	 * Held as a String rather than a number, so any text passes through unchanged and arithmetic
-	 * on it needs parsing first.
+	 * Held as a String rather than a number, so any text passes through unchanged. For arithmetic,
+	 * nroTrabajadoresComoEntero gives the parsed value, or null when the text is not a whole number.
 	 */
 	private String vchbusempnrotrabajadores;
 	/**
@@ -58,8 +58,8 @@
 	private String vchbusempmapa;
 	private String vchbusempnucleourbano;
 	/**
-	 * Stored as a String with no range or format check, so it cannot be compared numerically
-	 * without parsing.
+	 * Stored as a String with no range or format check. For numeric comparison,
+	 * annioInicioComoEntero gives the parsed year, or null when the text is not a whole number.
 	 */
 	private String vchbusempannioinicio;
 	private String vchbusempmateriaprima;
@@ -108,6 +108,15 @@
 		vchbusempnrotrabajadores = pVchbusempnrotrabajadores;
 	}
 
+	/**
+	 * Parses vchbusempnrotrabajadores as a whole number, ignoring surrounding spaces. Returns null
+	 * when the field is null, blank or holds anything else, such as a range. The stored text is
+	 * left as it is.
+	 */
+	public Integer nroTrabajadoresComoEntero() {
+		return comoEntero(vchbusempnrotrabajadores);
+	}
+
 	public String getVchbusempcodciiu() {
 		return vchbusempcodciiu;
 	}
@@ -298,6 +307,34 @@
 		vchbusempannioinicio = pVchbusempannioinicio;
 	}
 
+	/**
+	 * Parses vchbusempannioinicio as a whole number, ignoring surrounding spaces. Returns null when
+	 * the field is null, blank or not a whole number. No range check is made and the stored text is
+	 * left as it is.
+	 */
+	public Integer annioInicioComoEntero() {
+		return comoEntero(vchbusempannioinicio);
+	}
+
+	/**
+	 * Shared by the numeric readers: trims the text and parses it, giving null instead of an
+	 * exception when there is nothing to parse or the text is not a whole number.
+	 */
+	private static Integer comoEntero(String pTexto) {
+		if (pTexto == null) {
+			return null;
+		}
+		String texto = pTexto.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getVchbusempmateriaprima() {
 		return vchbusempmateriaprima;
 	}
